Today the main screen always opens on its first tab. Other screens can only reach a tab by sending an app-wide event, and that works only while the main screen is already running. The launch helper cannot say which tab to show. The cart and personal tabs are also referred to by bare numbers in several places.

I want a way to open the main screen directly on a chosen tab, both when it starts fresh and when it is already running. An index outside the guide bar should be ignored, and existing launches should behave exactly as before.

The activity builds its guide bar in initView, then calls viewPager.setCurrentItem(0). That forces the first tab on every start. The only existing launch helper is actionStart(Context), which hands MainAct.class to IntentUtil.intentToActivity and carries no information. Switching tabs is otherwise possible only through the EventBus handlers for TO_MALL_FGM and TO_PERSONAL_FGM. Those handlers need a live, registered instance. A caller that starts the main screen from a cold state, or from something that is not already underneath it, cannot choose a tab at all.

The numbers 0, 2 and 3 are scattered through the class. Index 2 reads the cart badge out of tvGuideUnReadNum in two places and repaints it in a third. Index 3 is the personal tab in the event handler, and 0 is the mall tab in two places. If callers are going to pass a tab, they need names for those positions. The class should use the same names itself, so the two cannot drift apart.

My plan is an overload actionStart(Context, int tabIndex) that puts the index into an intent extra. The activity reads that extra in initView and again in onNewIntent. I also want public constants for the tab positions, TAB_MALL, TAB_SHOPPING_CARD and TAB_PERSONAL, and a public key, EXTRA_TAB_INDEX. Putting the extra key on the activity keeps the contract where the reader is.

The code suggests one alternative: have callers post the existing EventBus events after starting the activity. That does not work for a fresh start. The event is delivered on the main thread, probably before the new instance has run onCreate and registered. It would then be lost, or it would land on an old instance. It also cannot express the cart tab, because there is no event for it. An intent extra travels with the launch itself, so that timing problem disappears.

I build the intent by hand with the standard Intent API instead of going through IntentUtil.intentToActivity. That helper, as it is used here, takes only a context and a class. Adding an extra to it would mean changing a shared utility. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an instance already in the task is brought to the front and receives onNewIntent, instead of a second main screen being stacked on top. Whether the manifest already declares a singleTask or singleTop launch mode still has to be checked. The flags make the overload behave the same either way. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, as startActivity requires from a non-activity context.

The existing actionStart(Context) stays as it is. ShoppingCardAct calls it with just this, and DataConfig launches MainAct.class through IntentUtil directly. Both keep getting a plain launch that lands on the first tab, because no extra is present.

In initView the default stays: viewPager.setCurrentItem is still called with the first tab, now written as TAB_MALL. Right after it comes applyRequestedTab(getIntent()). That helper returns immediately when there is no intent or no EXTRA_TAB_INDEX extra. Otherwise it reads the int and passes it to switchToTab. switchToTab goes through guideIndexUtil.changeViewPagerIndex, the same path the event handlers use, so the bar highlight should follow the page the same way it does for events. switchToTab keeps the guideIndexUtil null check the handlers already have. It also rejects any index below 0 or at or beyond fgmList.length, which is UIConfig.GUIDE_FGM.length. A bad index from a caller therefore leaves the current tab in place instead of reaching the pager.

applyRequestedTab removes the extra from the intent after reading it. Without that, a recreated activity would read the same extra again on every rebuild. After a configuration change, the user would be thrown back to the tab the launcher asked for, even after choosing another one. With the extra consumed, a rebuild behaves as it does today and opens the first tab.

onNewIntent calls super, then setIntent(intent) so that getIntent reflects the latest launch, then applyRequestedTab(intent). By the time onNewIntent runs, the instance has been through initView, so guideIndexUtil is built. The null check costs nothing if that ever changes.

The event handlers keep their exact behaviour. TO_MALL_FGM still calls changeViewPagerIndex with the mall position and TO_PERSONAL_FGM with the personal position, both behind the same null check. They only use the constants now. I deliberately do not route them through switchToTab. That would add a bounds check they never had and quietly change what happens with a short guide bar, which this task does not ask for. The cart request after add, delete or update and the repaint on UPDATE_USER_INFO use tvGuideUnReadNum[TAB_SHOPPING_CARD], which is still index 2. I update the comments that spell out indices 2 and 3 so they name the constants. I also add a sentence to the header comment saying that an intent can now choose the tab.

Two examples. Suppose a notification or a background component calls actionStart(context, MainAct.TAB_PERSONAL) while no main screen is running. Today it cannot ask for a tab at all: actionStart(context) is the only choice, and the screen opens on tab 0. Afterwards, the context is not an Activity, so the intent gets NEW_TASK plus CLEAR_TOP and SINGLE_TOP. initView sets tab 0, then applyRequestedTab reads 3, removes the extra, and, assuming GUIDE_FGM has at least four entries, switches to the personal tab. Now suppose a screen stacked above a running main screen calls actionStart(this, 7), and GUIDE_FGM has four entries. The activities above the main screen are cleared and onNewIntent delivers the intent. switchToTab sees that 7 is not below 4, so the main screen stays on whatever tab it was showing.

A caller that passes TAB_MALL to the overload gets the same result as the old helper on a fresh start. On a running instance it also gets an explicit switch to the first tab. A negative index is ignored in the same way as one that is too large.

A test should start the activity with EXTRA_TAB_INDEX set to 3 and check that the pager's current item is 3 after creation. It should also check that getIntent no longer holds the extra. A second case should deliver a new intent with index 2 to a running instance and expect the cart tab. A third case should pass an index equal to fgmList.length and expect the current item to stay unchanged. Starting without any extra should still give item 0, which pins down the unchanged default that the existing launch paths rely on.

@@ -4,10 +4,11 @@
  * update check, the floating notice and the cart count request, which is written into the badge of
  * the third tab. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  * Events handled on the main thread refresh the cart badge, close the forced-update dialog, or
- * switch tabs.
+ * switch tabs. A launching or new intent may also name the tab to open through EXTRA_TAB_INDEX.
  */
 package com.xp.hyt.ui.main.act;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,18 @@
 
 public class MainAct extends MyBaseActivity {
 
+    /**
+     * Intent extra holding the tab to open. It is read when the activity starts and when it
+     * receives a new intent, and removed once applied.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 首页页签 */
+    public static final int TAB_MALL = 0;
+    /** 购物车页签，角标显示购物车数量 */
+    public static final int TAB_SHOPPING_CARD = 2;
+    /** 我的页签 */
+    public static final int TAB_PERSONAL = 3;
+
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -55,7 +68,8 @@
     private ImageView[] imgGuideIcon = new ImageView[UIConfig.GUIDE_NORMAL_ICON.length];//引导图标数组
     private LinearLayout[] llGuide = new LinearLayout[UIConfig.GUIDE_FGM.length];//引导布局数组
     /**
-     * Index 2 is used as the cart badge, so GUIDE_FGM needs at least three entries.
+     * Index TAB_SHOPPING_CARD (2) is used as the cart badge, so GUIDE_FGM needs at least three
+     * entries.
      */
     private TextView[] tvGuideUnReadNum = new TextView[UIConfig.GUIDE_FGM.length];
     private Fragment fgmList[] = new Fragment[UIConfig.GUIDE_FGM.length];//Fragment 数组
@@ -73,8 +87,9 @@
         //初始化引导
         guideIndexUtil = new GuideIndexUtil(new GuideIndexBean(this, tvGuideName, imgGuideIcon, llGuide, tvGuideUnReadNum, llGuideLayout, viewPager, fgmList));
         guideIndexUtil.initGuide();
-        // Opens the first tab by default.
-        viewPager.setCurrentItem(0);//默认点开
+        // Opens the first tab by default, then the tab requested by the launching intent, if any.
+        viewPager.setCurrentItem(TAB_MALL);//默认点开
+        applyRequestedTab(getIntent());
         //升级
         checkUpdate();
         //购物车数量
@@ -98,13 +113,29 @@
         // Requests the cart count only when a session id exists, so logged-out users make no cart
         // request.
         if (!TextUtils.isEmpty(UserData.getInstance().getSessionId())) {//已登录才查询购物车数量，没登录不查询
-            xpMainUtil.requestShoppingCardListNum(getSessionId(), tvGuideUnReadNum[2]);
+            xpMainUtil.requestShoppingCardListNum(getSessionId(), tvGuideUnReadNum[TAB_SHOPPING_CARD]);
         }
     }
 
     /*跳转到首页*/
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, MainAct.class);
+    }
+
+    /**
+     * 跳转到首页并打开指定页签
+     * Opens the main screen on the given tab. A running instance is brought to the front and
+     * switched instead of being stacked again. An index outside the guide bar is ignored, so a
+     * fresh start stays on the first tab and a running instance keeps its current tab.
+     */
+    public static void actionStart(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -118,6 +149,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //分享回调
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //已打开时按新意图切换页签
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -139,27 +178,28 @@
         if (event.getId() == MessageEvent.DOWNLOAD_FAILED) {
             xpMainUtil.closeMustUpdateDialog();
         }
-        // Any add, delete or update of the cart re-requests the count for the badge at index 2.
+        // Any add, delete or update of the cart re-requests the count for the badge at
+        // TAB_SHOPPING_CARD.
         if (MessageEvent.ADD_SHOPPING_CARD_SUCCESS == event.getId() || MessageEvent.DELETE_SHOPPING_CARD_SUCCESS == event.getId()
                 || MessageEvent.UPDATE_SHOPPING_CARD_SUCCESS == event.getId()) {//购物车变动后刷新数量
-            xpMainUtil.requestShoppingCardListNum(getSessionId(), tvGuideUnReadNum[2]);
+            xpMainUtil.requestShoppingCardListNum(getSessionId(), tvGuideUnReadNum[TAB_SHOPPING_CARD]);
         }
         if (MessageEvent.UPDATE_USER_INFO == event.getId()) {// 登录或退出后重画购物车数量
             // Repaints the badge from DataConfig.SHOPPING_CARD_NUMBER first, because the following
             // check re-queries only while logged in.
-            UnReadUtil.setUnReadText(tvGuideUnReadNum[2], DataConfig.SHOPPING_CARD_NUMBER);
+            UnReadUtil.setUnReadText(tvGuideUnReadNum[TAB_SHOPPING_CARD], DataConfig.SHOPPING_CARD_NUMBER);
             checkShoppingCardData();
         }
         if (MessageEvent.TO_MALL_FGM == event.getId()) {//首页
             // Skips the switch if the guide bar has not been built yet.
             if (guideIndexUtil != null) {
-                guideIndexUtil.changeViewPagerIndex(0);
+                guideIndexUtil.changeViewPagerIndex(TAB_MALL);
             }
         }
         if (MessageEvent.TO_PERSONAL_FGM == event.getId()) {//我的
             if (guideIndexUtil != null) {
-                // Index 3 is the personal tab, which requires at least four fragments.
-                guideIndexUtil.changeViewPagerIndex(3);
+                // TAB_PERSONAL (index 3) is the personal tab, which requires at least four fragments.
+                guideIndexUtil.changeViewPagerIndex(TAB_PERSONAL);
             }
         }
     }
@@ -170,4 +210,23 @@
         ApkInstallUtil.openAPKFile(this);
         super.onRestart();
     }
+
+    /*按意图中的页签下标切换页签*/
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MALL);
+        // Consumes the extra so that a recreated activity does not jump to this tab again.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        switchToTab(tabIndex);
+    }
+
+    /*切换页签，下标超出引导范围时忽略*/
+    private void switchToTab(int tabIndex) {
+        if (guideIndexUtil == null || tabIndex < 0 || tabIndex >= fgmList.length) {
+            return;
+        }
+        guideIndexUtil.changeViewPagerIndex(tabIndex);
+    }
 }
